The photo flair screen's custom action bar title only shrinks to the smaller size when the text runs into a limit measured from the physical screen width. When anything sits in the action bar to the right of the title holder, such as action items, the holder ends before the screen edge, but the check still treats the whole screen width as available. A long single-line title can then run under the inset edge at full size and get clipped. The shrink decision should use the space the title actually has in its holder, with or without items on the right.

After the first layout pass, the global layout listener reads the screen size from the default display. It then takes the on-screen positions of the title holder `ll` and the title `tv`. The gap to the left of the holder is treated as the home button's width, and the same amount is applied as right padding on the holder. A wrapped title drops to 14dp. A single line stays at 18dp unless its right edge plus a 10px margin passes `screenWidth - homeButtonWidth`, in which case it also drops to 14dp.

The flaw is in that last limit. Padding the holder by `homeButtonWidth` on the right moves its content edge to `containerAbsoluteRight - homeButtonWidth`. The screen edge has nothing to do with it. The two values agree only when the holder reaches the screen edge. The listener already computes `spaceRight`, the gap between the holder and the screen edge, but never uses it. Whenever the action bar puts something to the right of the custom view (action items from a menu, which the base activity may well add), the holder is narrower than the screen. The check then allows a title that has already run past the padded edge.

Here is a concrete case. The screen is 720 wide, the home area is 96, and action items take the last 96px, so the holder spans 96 to 624. A single-line title whose right edge is at 540 gives 550. The current limit is 720 − 96 = 624, so 550 passes and the title stays at 18dp. The real padded content edge is 624 − 96 = 528, so the title extends 12px plus margin beyond it. With the limit taken from the holder, 550 > 528 and the title drops to 14dp. If there are no action items, the holder ends at 720 and the limit is 624 either way. So the existing example in the comment (620 + 10 = 630 > 624, so 14dp) behaves exactly as before.

One alternative is to keep the screen-based limit and subtract `spaceRight` from it, since the value is already there. That gives the same number with an extra step: `screenWidth - spaceRight` is just `containerAbsoluteRight`. Writing the limit directly in terms of the holder's right edge says what is meant. It also removes the need to ask the window manager for the display size at all. Once the limit no longer uses the screen width, `screenWidth`, `screenHeight`, `spaceRight` and the `Display`/`Point` lookup are all dead. `tvAbsoluteLeft` and `spaceLeft` were never needed beyond an alias. I would rather remove them along with the now-unused imports than leave a display query that nothing reads.

I do not want to change anything else about the listener. The wrapped branch and its 14dp size stay. The 18dp default, the padding amount and the 10px margin stay. `homeButtonWidth` remains the holder's left coordinate. The listener is still removed first, so the size and padding changes do not retrigger it. The comment above the single-line check currently describes the limit in terms of the screen. It needs to describe the holder instead. Its example should show one case with items on the right and one without, so a reader can see both that behaviour changes and that the common case is unchanged.

There are edge cases to consider. When `tv` fills the whole holder, its right edge equals the holder's right edge. The old check then fired only when the holder's right edge plus 10px passed `screenWidth - homeButtonWidth`, while the new check always fires, so that layout now always shrinks. When the holder starts at zero (no home area), the limit is the holder's right edge, as before when the holder reached the screen edge. Nothing in the new lines can yield a negative width; the result is only ever compared.

A Robolectric test can drive this by opening the screen with titles shown and a long single-line page title. It should assert that the title text size is 14dp when the holder is narrower than the screen by more than the text's overhang. In the default layout with no action items, the outcome should be the same as today. Layout positions under Robolectric are probably synthetic, so the test may need to set the holder's layout bounds explicitly before dispatching the layout pass.

No caller-facing signature changes. The photo flair setup, the skin paths and the intent extras the screen reads are untouched. The only visible difference is that titles which overlap the padded edge because of items on the right now get the smaller size.

@@ -1,10 +1,8 @@
 package com.obvavia.cventconnect.activities;
 
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -62,12 +60,6 @@
 					// Removed first so that the text size and padding changes below do not
 					// retrigger this measurement on every later layout.
 					text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					Display display = getWindowManager().getDefaultDisplay();
-
-					Point size = new Point();
-					display.getSize(size);
-					int screenWidth = size.x;
-					int screenHeight = size.y;
 					ActionBar actionBar = getSupportActionBar();
 
 					TextView tv = (TextView) actionBar.getCustomView().findViewById(R.id.invisible_action_bar_title);
@@ -82,15 +74,16 @@
 					int containerAbsoluteLeft = coords[0];
 					int containerAbsoluteRight = coords[0] + ll.getWidth();
 
-					int tvAbsoluteLeft = TVcoords[0];
 					int tvAbsoluteRight = TVcoords[0] + tv.getWidth();
-
-					int spaceRight = (screenWidth - containerAbsoluteRight);
-					int spaceLeft = containerAbsoluteLeft;
 
 					// The gap left of the holder is taken as the home button's width. The same
 					// amount is applied as right padding so both sides are inset equally.
-					int homeButtonWidth = spaceLeft;
+					int homeButtonWidth = containerAbsoluteLeft;
+
+					// Once padded, the holder's content ends homeButtonWidth before the holder's own
+					// right edge. Action items to the right of the holder already lie outside it, so
+					// the limit is taken from the holder, not from the screen width.
+					int paddedContentRight = containerAbsoluteRight - homeButtonWidth;
 
 					// Shrink the title text when it wraps or would run under the home button area
 					if (tv.getLineCount() > 1) {
@@ -100,9 +93,11 @@
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 						ll.setPadding(0, 0, homeButtonWidth, 0);
 						// A single line still shrinks when its right edge plus a 10px margin
-						// passes the padded edge. For example, with screen 720 and home 96, the
-						// limit is 624; a right edge of 620 gives 630, so 14dp is used.
-						if (tvAbsoluteRight + 10 > (screenWidth - homeButtonWidth))
+						// passes the padded edge. For example, with the holder ending at 720 and
+						// home 96, the limit is 624; a right edge of 620 gives 630, so 14dp is used.
+						// With action items in the last 96px the holder ends at 624 and the limit
+						// is 528; a right edge of 540 gives 550, so 14dp is used as well.
+						if (tvAbsoluteRight + 10 > paddedContentRight)
 							tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 					}
 				}
